The convention list always shows every past convention beneath the upcoming ones, grayed out under a "past events" header. Once a user has been to many events, the conventions they can still attend end up above a long tail of finished ones. There is no way to limit the list to upcoming conventions. The screen should be able to switch past conventions off and on at runtime, with the list reloading right away. The current behaviour, with past conventions shown, stays the default, and community mode is unaffected.

Today `refreshData` always builds the event list the same way. It loads the upcoming conventions for the selected ids and records their count in `mPastDividerPosition`. It then either replaces the list with the past conventions, when there are no upcoming ones, or appends the past conventions to the upcoming ones. Nothing in the adapter can skip that second query, so past entries are always part of what `getCount` reports and what `getView` binds.

What I want is one piece of adapter state that says whether past entries belong in the list, plus a public way to change it that reloads the rows. The flag lives in the adapter because `refreshData` is the only place the list is assembled and the divider position is computed. Filtering inside `getView` would be wrong, because `getCount` would still count the hidden rows.

I'm choosing a field that defaults to true and a setter, rather than a new constructor parameter. The fragment builds the adapter with a five-argument constructor and calls `refreshData` itself, and that call has to keep compiling and behaving exactly as it does now. With a default of true, existing callers get the full list exactly as before. A screen that wants upcoming only calls the setter once. The setter returns early when the value does not change, so toggling to the same state costs no extra query. It also skips `refreshData` in community mode, where the flag has no meaning because `getCommunities` is used regardless. I'm adding a matching getter so a caller can reflect the current state in a menu item or a toggle.

Inside `refreshData` the hidden case becomes its own branch, checked before the existing "no upcoming entries" branch. When past entries are hidden, the list is just the upcoming query result, and `mPastDividerPosition` already equals its size, since it is recorded from that same list. I set `mNoDivider` to false there. It only matters when a past header is drawn, and with the divider position equal to the list size no row is ever a past row.

Walking through `getView` with that state shows no other changes are needed. The header check is `position == 0 || position == mPastDividerPosition`. If every entry is upcoming, the divider position equals the size and no position reaches it. Only row 0 gets a header, and its text comes from that row's end date, which for an upcoming entry is the upcoming label. The non-header rows are grayed only when `position >= mPastDividerPosition`, which never holds, so every row gets a null color filter.

Take three upcoming and two past conventions. Today the list has five rows, headers appear at rows 0 and 3, the past header at row 3 draws the divider, and rows 3 and 4 are grayscale. With past entries hidden the list has three rows and the divider position is 3. Only row 0 carries a header, no row is gray, and the past label (computed from 3 − 3 = 0, so the singular form) is simply never displayed.

Now take no upcoming and two past. Today the list is replaced by the two past entries, `mNoDivider` is true, and row 0 shows the past header without a divider line, with both rows gray. With past entries hidden, the list is the empty upcoming result and `getCount` returns 0, so `getView` is never called. Whatever empty state the fragment shows for an empty list probably applies. That still has to be checked on the fragment side, but the adapter itself handles it without special code.

The upcoming label logic is untouched. It still depends only on `mPastDividerPosition`, so one upcoming entry gives the singular label and two or more give the plural, whether past entries are shown or not. `getCurrentPos`, which the fragment reads after refreshing, keeps meaning the last bound position and is not affected.

Some comments need updating because they would become incomplete. The class description says event mode is upcoming followed by past. The `mConventionList` field comment says the same. Both should mention that the past group can be left out. The new branch gets its own comment explaining why the divider position keeps every row out of the past styling.

A test should pin down a few things. With the default, the row count equals upcoming plus past, as today. After turning past entries off, the count equals the upcoming count, and `notifyDataSetChanged` is triggered through `refreshData`. Setting the same value twice does not query again. In community mode the setter changes the flag but leaves the community list alone. Turning past entries back on should restore the five-row layout from the first example, with headers at rows 0 and 3.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with convention rows. In community mode the rows are communities; otherwise they
  * are upcoming conventions followed by past ones, with a header at the start of each group and
- * grayscale images for past entries. The constructor parses the id filter, builds the grayscale
+ * grayscale images for past entries. Past entries can be left out with setShowPastConventions,
+ * which reloads the list with upcoming conventions only. The constructor parses the id filter, builds the grayscale
  * filter and calls refreshData, which loads the list, records where the past group starts and
  * picks singular or plural header labels. getView reuses rows through ViewHolder, chooses a
  * language key, loads the feature image and then binds either the event layout or the community
@@ -65,8 +66,8 @@
      */
     private GlobalPreferences mGlobalPreferences;
     /**
-     * Upcoming entries come first, then past ones; refreshData replaces this list and getCount
-     * reads its size.
+     * Upcoming entries come first, then past ones unless past entries are hidden; refreshData
+     * replaces this list and getCount reads its size.
      */
     private List<Convention> mConventionList;
     private Activity mActivity;
@@ -116,6 +117,11 @@
      * selection is "all".
      */
     private List<Long> mSelectedConventions = new ArrayList<>();
+    /**
+     * Whether refreshData appends past entries after the upcoming ones. True by default, which
+     * keeps the full list; it has no effect in community mode.
+     */
+    private boolean mShowPastConventions = true;
 
     public ConventionListAdapter(Activity activity, int layoutResourceId, ConventionFragment conventionFragment, boolean isCommunity, String filterSelection){
         Log.b(TAG, "ConventionListAdapter Constructor");
@@ -162,7 +168,12 @@
             // position 3.
             mPastDividerPosition = mConventionList.size();
 
-            if (mPastDividerPosition == 0){
+            if (!mShowPastConventions){
+                // Past entries are left out. The divider position equals the list size, so no row
+                // reaches it: only row 0 gets a header and no row is grayed. With no upcoming
+                // entries the list stays empty.
+                mNoDivider = false;
+            } else if (mPastDividerPosition == 0){
                 // With no upcoming entries the list holds only past entries, and the divider
                 // position stays 0, so both header checks in getView land on row 0.
                 mConventionList = ConventionQueries.getInstance().getPastConventions(mSelectedConventions);
@@ -193,6 +204,25 @@
 
         // Tells the list to call getCount and getView again with the new data.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides past conventions below the upcoming ones and reloads the list when the value
+     * changes. In community mode the value is stored but the community list is left as it is.
+     */
+    public void setShowPastConventions(boolean showPastConventions){
+        if (mShowPastConventions == showPastConventions){
+            return;
+        }
+        Log.b(TAG, "setShowPastConventions " + showPastConventions);
+        mShowPastConventions = showPastConventions;
+        if (!mIsCommunity){
+            refreshData();
+        }
+    }
+
+    public boolean isShowingPastConventions(){
+        return mShowPastConventions;
     }
 
     private void setCurrentPos(int currentPos){
